When Room has to check an existing legal.db against the schema the database expects, it asks the open-helper delegate to validate it. Our delegate never answers that request, so the library's deprecated default probably throws instead of comparing. This can happen with a file that lacks Room's bookkeeping table, or one that is not empty when creation runs. A matching `minortopic` table should be accepted. A differing one should fail with a message that shows the expected and found schemas.

The delegate built in `createOpenHelper` overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. It does not override `onValidateSchema`. In RoomOpenHelper that hook is probably called when an existing, non-empty file goes through creation, and when a file is opened that has no room master table to compare the identity hash against. Its default implementation delegates to the deprecated `validateMigration`, which throws UnsupportedOperationException. So a legal.db written before Room managed it, or one copied in from elsewhere, fails with an unrelated "deprecated" error. That happens even when its `minortopic` table is exactly right. A file that really is wrong gets no useful message either.

I will override `onValidateSchema` in the delegate. It describes the table that `createAllTables` builds as a TableInfo with seven columns. Each column gets the type, NOT NULL flag and primary-key position that the CREATE statement gives it: `questionId` 1, `mTopicId` 2, `appId` 3, `mAnsTxt` 4, and 0 for `userId`, `imgs` and `modelType`. There are no foreign keys and no indices. The method then reads the live table with `TableInfo.read`, compares the two, and returns a ValidationResult. I could instead fill in the deprecated `validateMigration` and throw from it, but that keeps us on a path the library is phasing out and loses the Expected/Found reporting. The failure text follows the usual Room shape, naming the table and MinorTopicEntity and then printing both TableInfo values.

Edge cases. TableInfo skips SQLite's automatic index for the composite primary key, because it only collects indices created with CREATE INDEX. So an empty expected index set matches a correct file. Column equality goes by type affinity, and TEXT and INTEGER map as they should. The identity hash "minortopic-1", the CREATE statement and the version stay as they are, so files that already open keep opening as before. The only additions are imports for TableInfo, HashMap and HashSet, which come from Room and the standard library that the file already relies on.

Take a legal.db that already contains a correct `minortopic` but no room master table. Today, opening it probably ends in UnsupportedOperationException. With the override, the read table equals the expected one, the result is valid, and Room records the identity and carries on. Now take a file whose `minortopic` has a primary key of only `questionId`, `mTopicId` and `appId`. There `mAnsTxt` has primary-key position 0 where 4 is expected. The new result is invalid, and the message shows both schemas, so the mismatch is visible rather than hidden behind the deprecated-method error.

A test should put a hand-made `minortopic` into a fresh file with the exact column set and no master table, and assert that `minorTopicDao()` can insert and read. A second case should build the table with a different primary key and assert that opening fails with an IllegalStateException whose message contains "Expected" and "Found". The existing test, which gets the DAO from `getInstance` on a fresh application, should still pass unchanged, since a new empty file probably never reaches validation.

@@ -15,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +24,9 @@
 import com.telnenix.legal.db.model.MinorTopicEntity;
 
 import kotlin.jvm.JvmClassMappingKt;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The app's local Room database (file legal.db): the minor-topic answers of MinorTopicEntity,
@@ -98,6 +102,30 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares the minortopic table found in the file with the one createAllTables
+                // builds, so a file with a differing table fails with both schemas shown instead
+                // of reaching the deprecated migration check.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+                columns.put("questionId", new TableInfo.Column("questionId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("mTopicId", new TableInfo.Column("mTopicId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("appId", new TableInfo.Column("appId", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("mAnsTxt", new TableInfo.Column("mAnsTxt", "TEXT", true, 4, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("imgs", new TableInfo.Column("imgs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("modelType", new TableInfo.Column("modelType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("minortopic", columns, new HashSet<TableInfo.ForeignKey>(0),
+                        new HashSet<TableInfo.Index>(0));
+                TableInfo existing = TableInfo.read(db, "minortopic");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "minortopic(" + MinorTopicEntity.class.getName()
+                            + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
